When the saved stroke rate is a number that is not one of the offered choices (for example "12", "33" or "95"), the screen ignores it and checks the first choice, "10". It should instead check the nearest offered rate, so that an off-step or out-of-range value is kept as closely as possible.

In onResume the stored text under settingKeys[8] is looked up with findPreference. Only the fifteen exact keys "10", "15" … "80" match. Anything else gives null, and the null check that follows then selects pcg.getPreference(0). The inline comment already says so: "12" falls back to "10". That is tolerable for "12", but "78" also becomes "10" and "95" becomes "10", the slowest rate. Because onResume writes the chosen key back into CallaData.settings, the user's value is quietly replaced by the opposite end of the scale.

The fix is to treat numeric text that is not a key as a request for the closest offered rate. I add a small private helper next to onResume. It parses the text and clamps it to the same 10 and 80 bounds the loop uses. It rounds to the nearest multiple-of-5 step with integer arithmetic, then looks up that key with findPreference as before. Text that does not parse as an integer, including an overflowing number, returns null. That keeps the existing fallback to the first item for non-numeric values. I do not touch onPreferenceTreeClick or the stored format: the stored value is still the key text, so stored data stays readable.

Some examples. "12" gives 10 + ((2+2)/5)*5 = 10, so "10", the same as today. "13" gives 15, where today it gives "10". "78" gives 80, and "77" gives 75. "95" clamps to 80, and "-3" clamps to 10. "abc" still selects "10". No value sits exactly halfway, because integers cannot land between two steps that are 5 apart. An exact key such as "50", which the pen-screen test chooses, is still found directly and behaves as today.

I also have to correct the inline comment about "12" and the header comment, which says the first item is used whenever the key does not match. A test should pin down "13" → "15", "95" → "80" and a non-numeric value → "10". It should also check that the snapped key is the one written back to the setting.

@@ -1,8 +1,8 @@
 /*
  * Offers fifteen numeric choices, 10 to 80 in steps of 5, rebuilt on every resume, and keeps one
  * checked, storing its key text under settingKeys[8]. onResume checks the item whose key equals
- * the stored text, else the first item, and writes that key back. Clicks move the check, and
- * onPause saves settings.
+ * the stored text, else the nearest rate for other numeric text, else the first item, and writes
+ * that key back. Clicks move the check, and onPause saves settings.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -47,6 +47,21 @@
     return false;
   }
 
+  // Maps numeric text that is not a key to the closest offered rate, clamped to 10..80; returns
+  // null for text that is not an integer.
+  private CheckablePreference nearestRatePref(String text)
+  {
+    int rate;
+    try {
+      rate = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    rate = Math.max(10, Math.min(80, rate));
+    int nearest = 10 + ((rate - 10 + 2) / 5) * 5;
+    return (CheckablePreference)findPreference(Integer.toString(nearest));
+  }
+
   @Override
   protected void onResume()
   {
@@ -76,9 +91,13 @@
     }
     String pname = CallaData.getSetting(CallaData.settingKeys[8]);
     if (pname != null) {
-      // findPreference returns null for text that is not a key, such as "12", and that case falls
-      // back to the first item, "10".
-      this.selectedRatePref = ((CheckablePreference)findPreference(pname));
+      // findPreference returns null for text that is not a key; numeric text then selects the
+      // nearest rate, so "13" gives "15" and "95" gives "80", and other text falls back to "10".
+      CheckablePreference found = (CheckablePreference)findPreference(pname);
+      if (found == null) {
+        found = nearestRatePref(pname);
+      }
+      this.selectedRatePref = found;
     }
     if (this.selectedRatePref == null) {
       this.selectedRatePref = ((CheckablePreference)pcg.getPreference(0));
